Several checks in the account tests can pass while the app does the wrong thing. The blocked account deletion (balance 500) only checks the toast and the token, so a login screen opened or a backend user removed by that attempt goes unnoticed. Worse, the later check of the login start would read that stale start. The bind screen is built from whatever start the mobile row queued, without checking where it leads. A refused short number is never shown to have sent no code. A denied WeChat answer is never shown to open nothing. A missing start fails as a bare NullPointerException. Each of these should fail clearly.

The `started()` helper takes the head of the application's queue of started activities and reads its class name. Its comment admits the weak spot: with nothing queued, the chained `getComponent` call throws. A test that expects a start that never came therefore fails with a NullPointerException from inside a helper. It does not fail with an assertion that says a start was expected. That is awkward, but the deeper problem is what the queue allows.

The queue is shared and consumed in order. `started()` only looks at the head, and nothing anywhere asserts that a step which should open no screen left the queue empty. In `deleteAccountNeedsZeroBalanceThenTheAccountIsGone` this produces a false pass. The first attempt, with balance 500, is meant to be refused. The test waits for the "财产未结清" toast and checks the token is still set, and that is all. Suppose the app wrongly starts LoginActivity on that refused attempt, or even deletes the backend user while showing the toast. The second phase then sets the balance to 0, deletes, waits for the empty token and calls `started()`. That call reads the stale LoginActivity start queued by the first attempt and returns "cn.dormevia.feng.activity.LoginActivity". The assertion passes. The final `userByMobile` lookup is null either way. So the test cannot tell a correct refusal from a broken one.

I want a second helper next to `started()` that fails while any start is still queued. It peeks with `shadowOf(app).peekNextStartedActivity()` and passes the result to `assertNull` with a message. Peeking, not consuming, matters: if the check passes, the queue is unchanged for whatever comes next. I place it after the refused deletion. Before it I call `TestHost.settle()` so that any start posted after the toast has already arrived. A late start must not slip past the check only to be read by the second phase. Next to it I assert that `userByMobile("13800000002")` is still non-null, so the refusal is proven on the backend as well as on screen. The comment above the attempt now says the refusal must also open nothing and keep the user. That comment was already talking about what the attempt must do, and it would otherwise understate the checks.

Is the new check safe for a correct app? Today the second phase's `started()` must see LoginActivity at the head. So neither `TestHost.login(2)` nor the setup of AccountSettingActivity leaves a start in the queue; if either did, the test would already fail. A correct refusal therefore leaves the queue empty, and the new assertion holds. At the end of the same test I also call the helper after the LoginActivity start is consumed. That pins down that a successful deletion opens exactly one screen. Without it, a second start, for example a duplicated login screen, would go unseen.

For `started()` itself, I keep the behaviour and only change how the empty case fails. It stores the intent, asserts it is non-null with the message "no activity start is queued", and then reads the class name. With an empty queue the old code throws NullPointerException; the new code fails with that assertion. With a queued MainActivity start both return "cn.dormevia.feng.activity.MainActivity". I deliberately do not make `started()` wait. The logout test says the token check and the start check run straight after the confirm tap, with no wait. A built-in wait would loosen that synchronous check. The tests that need a wait already have one before they call `started()`.

In `changeMobileFromAccountSettingsByCode` the mobile row's start is consumed through `shadowOf(account).getNextStartedActivity()` and handed straight to `Robolectric.buildActivity(BindMobileActivity.class, ...)`. The class given to `buildActivity` decides what gets built, so the check would pass if the row opened any screen at all. It would even pass with a null intent, since `buildActivity` accepts that. I now keep the intent, assert it is non-null and assert its component is BindMobileActivity before building the screen from it. This finally puts the `Intent` import to use.

The same test promises that a seven-digit number is refused before any code request, but it checks only the toast. I move the `getCode` lookup above the refusal. After the toast I assert the button text does not start with "已发送". Then, after `TestHost.settle()`, I assert that the backend's `smsCodes` holds nothing for "1390000". I read it with `get`, the same way the test already reads the code for the eleven-digit number. The toast check stays before the settle, so it still sees the toast the tap produced. For "1390000" today only the toast is compared. With the new lines the label and the backend record are checked too, so a request that went out anyway would be caught. The later tap on the eleven-digit number and the wait for "已发送" stay as they are, apart from using the variable declared earlier.

In `weChatAnswerRunsLoginAndBindPaths` the denied answer must toast and finish at once. A denial that also launched a screen would be a bug, and nothing would catch it. I call the new helper right after the finishing check and extend the comment to say the denial opens no other screen. Before the denied answer only `TestHost.login(2)` and the setup of WXEntryActivity have run. Probably neither queues a start; the delete test shows this for `login(2)` on its own, and the entry activity's setup still has to be checked in a run. I do not add the check after the login answer. That path may legitimately open the main screen, and the test says nothing about it.

I considered another way to catch the stale-start case: clearing the queue at the start of each phase. Clearing throws evidence away rather than failing on it. It would make the refused deletion look even more correct. Asserting emptiness keeps every check the test has and adds only stricter ones.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. No names that other code relies on change. The helpers are private, and the test methods keep their names.

What the tests should now pin down: a refused deletion queues no start and keeps the backend user; a successful deletion queues exactly one LoginActivity start; the mobile row targets BindMobileActivity; a refused number leaves the label unsent and records no code; a denied WeChat answer starts nothing; and a missing start fails with a readable message instead of an exception from a chained call.

@@ -11,6 +11,7 @@
 import static cn.dormevia.feng.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,21 @@
 
     /**
      * Consumes the next queued start, so two calls read two different starts. With nothing queued,
-     * the chained getComponent call throws.
+     * the test fails with a message naming the missing start instead of a bare exception.
      */
     private String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start is queued", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails while any start is still queued. A start left by a step that should open nothing would
+     * otherwise be read by a later started() call as the start that call expects. The queue is
+     * only peeked, so a passing check leaves it as it was.
+     */
+    private void nothingStarted() {
+        assertNull("an activity start is still queued", shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -78,16 +90,25 @@
         TextView mobileRow = account.findViewById(R.id.tv_bind_mobile);
         assertTrue(TestHost.waitFor(() -> "更换绑定手机号".contentEquals(mobileRow.getText())));
         tap(account.findViewById(R.id.ll_mobile));
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        // The row must open the bind screen itself. Building the screen from whatever start was
+        // queued would pass for any target.
+        Intent toBind = shadowOf(account).getNextStartedActivity();
+        assertNotNull(toBind);
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
         assertEquals("完成绑定", ((TextView) bind.findViewById(R.id.btn_register)).getText().toString());
-        // A seven-digit number must be refused with a toast before any code request. The
+        TextView getCode = bind.findViewById(R.id.tv_yzm);
+        // A seven-digit number must be refused with a toast before any code request: the button
+        // keeps its label and, once settled, the backend holds no code for that number. The
         // eleven-digit number is sent next.
         type(bind, R.id.edt_mobile, "1390000");
         tap(bind.findViewById(R.id.tv_yzm));
         assertEquals("输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.getText().toString().startsWith("已发送"));
+        TestHost.settle();
+        assertNull(TestHost.backend().store().smsCodes.get("1390000"));
         type(bind, R.id.edt_mobile, "13900000003");
         tap(bind.findViewById(R.id.tv_yzm));
-        TextView getCode = bind.findViewById(R.id.tv_yzm);
         assertTrue(TestHost.waitFor(() -> getCode.getText().toString().startsWith("已发送")));
         // The code is read from the backend's record of codes sent to that number, so the test
         // needs no fixed value.
@@ -105,11 +126,13 @@
         TestHost.login(2);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp denied = new SendAuth.Resp();
-        // A denied answer must toast and finish the entry activity at once.
+        // A denied answer must toast and finish the entry activity at once, and open no other
+        // screen.
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry.onResp(denied);
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        nothingStarted();
 
         String token = UserConfig.getToken();
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -150,14 +173,19 @@
     public void deleteAccountNeedsZeroBalanceThenTheAccountIsGone() {
         TestHost.login(2);
         Map<String, Object> user = TestHost.backend().store().user(2);
-        // A balance of 500 must block deletion with a toast and keep the token. The same map is
-        // set to 0 below for the second attempt.
+        // A balance of 500 must block deletion with a toast, keep the token, open no screen and
+        // leave the backend user in place. The same map is set to 0 below for the second attempt.
         user.put("balance", 500L);
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         tap(account.findViewById(R.id.ll_logoff));
         confirm();
         assertTrue(TestHost.waitFor(() -> "您当前账号财产未结清，不能进行此操作".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserConfig.getToken().isEmpty());
+        // Settling first lets a late start arrive here, so the login check below can only read a
+        // start made by the second attempt.
+        TestHost.settle();
+        nothingStarted();
+        assertNotNull(TestHost.backend().store().userByMobile("13800000002"));
 
         // This edits the map the backend itself returned, and the next deletion request must see
         // the zero balance.
@@ -166,6 +194,8 @@
         confirm();
         assertTrue(TestHost.waitFor(() -> UserConfig.getToken().isEmpty()));
         assertEquals(LoginActivity.class.getName(), started());
+        // The login screen must be the only screen the deletion opens.
+        nothingStarted();
         // Deletion is confirmed on the backend: looking up the seeded mobile again must find no
         // user.
         assertNull(TestHost.backend().store().userByMobile("13800000002"));
